The rating bar can only show whole and half stars. Any fraction below a half is dropped, and anything from a half up to a whole star shows as exactly half. Some screens would be clearer with whole stars only. Others, such as averaged scores, should fill each star to the exact fraction. I want callers to choose the fill granularity, including an exact mode, and to read back the current rating. Today's half-star display must stay the default so existing screens look the same.

Today the partial star is decided by one expression in onDraw. For each star index i it takes fill as rating minus i. If fill is positive, part becomes 1 when fill is at least 1, 0.5 when fill is at least 0.5, and 0 otherwise. The star is then clipped to cell times part from its left edge and drawn pink over the grey one. A rating of 3.7 therefore shows three full stars and a half star. A rating of 3.3 shows just three stars, and the 0.3 vanishes. The half-star rule is baked in. The comment above it and the class comment both promise exactly that behaviour, so nothing outside the code lets a caller ask for anything else.

The view already clips with canvas.clipRect, and that works for any width. Supporting other granularities therefore costs nothing in drawing. Only the number chosen for part has to change. I want a step size, modelled on the platform RatingBar. A step of 0.5 is today's rule, a step of 1 means whole stars only, and a step of 0 means an exact fill. It is stored as a field defaulting to 0.5f. Screens that never call the new setter then draw exactly as before. That matters because every current caller just calls setRating with a score, often a 0-10 value halved, and none of them should change appearance.

I considered applying the step to the whole rating before the loop. That would mean snapping 3.7 to 3.5 first and then splitting it into stars. It works for steps up to 1. A step above 1, though, would mean "fill two stars at a time", which is not something a five-star display needs. Snapping per star keeps the existing loop shape and the existing fill variable untouched. So the setter clamps the step into the range 0 to 1. It is written as stepSize > 0 ? (stepSize > 1 ? 1 : stepSize) : 0, so a negative value and NaN both fall to 0, the exact mode. That mirrors the clamping style setRating already uses. The setter calls invalidate so the change shows at once.

The snapping goes into a small private helper next to makeStar, so that onDraw stays readable. A fill of 1 or more returns 1, as before. A step of 0 returns the fill itself. Otherwise the helper takes the floor of fill divided by the step, multiplies it back by the step, and caps the result at 1. The cap does not matter even for steps that do not divide 1. With a step of 0.3 and a fill of 0.95, the floor is 3 and part is 0.9. Since part never exceeds fill, we never paint more than the rating. The existing "if (part > 0)" guard still skips the clip and draw when a fraction rounds down to nothing.

Floating-point noise needs care. rating minus i is computed in float, so a rating of 3.3f gives a fill of about 0.29999995 for the fourth star. Dividing that by 0.1f lands just under 3, and a plain floor would drop a whole step and show 0.2. I add an allowance of 0.00001f before flooring, which pulls such values back onto the step they clearly meant. For the default step this allowance changes the old threshold only for fills between 0.499995 and 0.5. Halved integer scores produce exact halves, so no caller lands there. For steps of 0.5 and 1 the division is exact in float anyway.

Here are two worked examples. With a rating of 3.3 and the default step, the fourth star has a fill of about 0.3. The old expression gives part 0. The new one takes 0.3 divided by 0.5 plus the allowance, about 0.6, floors it to 0, and gives part 0, so the display is identical. With the same rating and a step of 0, the new code returns the fill itself, so the fourth star is painted pink across about 30 percent of its cell. With a rating of 4.5 and a step of 1, the fifth star has a fill of 0.5, which floors to 0 steps and shows four stars. The old code showed four and a half.

I also add getRating and getStepSize. getRating returns the clamped value setRating stored, which is useful for a screen that wants to reuse the score it displayed. The comments have to follow the behaviour. The class comment currently says a half rating fills the left half of the next star. It should now say a partial rating fills the next star from the left, in half steps by default and adjustable through setStepSize. The inline comment in onDraw that speaks of "at least a half" has to describe rounding down to the step instead.

Nothing else needs to change. onMeasure, makeStar, the colours and the clip rectangle all stay as they are. The clip already uses cell * part, so fractional parts draw naturally. No caller needs touching, because setRating keeps its signature and the default step reproduces the old picture.

A test should pin down several things. With the default step, fills of 0.4, 0.5, 0.7 and 1.0 must map to 0, 0.5, 0.5 and 1. A step of 1 must map 0.9 to 0. A step of 0 must return 0.3 unchanged. A step of 0.1 must map a fill of 3.3f minus 3 to 0.3 rather than 0.2, which checks the allowance. Negative, NaN and above-1 steps must clamp to 0, 0 and 1. A step of 0.3 must never return more than 1.

@@ -8,12 +8,15 @@
 import android.view.View;
 
 /**
- * Shows a rating as five stars: whole stars are pink, a half rating fills the left half of the next
- * star, the rest are grey. setRating takes 0 to 5 (callers halve a 0-10 score).
+ * Shows a rating as five stars: whole stars are pink, a partial rating fills the next star from the
+ * left, the rest are grey. setRating takes 0 to 5 (callers halve a 0-10 score). By default the
+ * partial star is shown in half steps; setStepSize chooses whole stars, other steps or an exact
+ * fill.
  */
 public class ColoredRatingBar extends View {
 	private static final int STARS = 5;
 	private float rating = 0;
+	private float stepSize = 0.5f;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path star = new Path();
 
@@ -28,6 +31,24 @@
 	public void setRating(float rating) {
 		this.rating = rating < 0 ? 0 : (rating > STARS ? STARS : rating);
 		invalidate();
+	}
+
+	public float getRating() {
+		return rating;
+	}
+
+	/**
+	 * Sets how finely a partial star is filled: 1 shows whole stars only, 0.5 (the default) also
+	 * shows half stars, and 0 fills a star to the exact fraction. Values above 1 count as 1, values
+	 * below 0 as 0.
+	 */
+	public void setStepSize(float stepSize) {
+		this.stepSize = stepSize > 0 ? (stepSize > 1 ? 1 : stepSize) : 0;
+		invalidate();
+	}
+
+	public float getStepSize() {
+		return stepSize;
 	}
 
 	@Override
@@ -56,8 +77,8 @@
 			canvas.drawPath(star, paint);
 			float fill = rating - i;
 			if (fill > 0) {
-				// A fraction of at least a half shows as half a star; a whole one fills it.
-				float part = fill >= 1 ? 1 : (fill >= 0.5f ? 0.5f : 0);
+				// A fraction is rounded down to the step size; a whole one fills the star.
+				float part = partFor(fill);
 				if (part > 0) {
 					canvas.save();
 					canvas.clipRect(left, top, left + cell * part, top + cell);
@@ -67,6 +88,18 @@
 				}
 			}
 		}
+	}
+
+	private float partFor(float fill) {
+		if (fill >= 1) {
+			return 1;
+		}
+		if (stepSize <= 0) {
+			return fill;
+		}
+		// The small allowance keeps float noise such as 0.29999995 from losing a whole step.
+		float steps = (float) Math.floor(fill / stepSize + 0.00001f);
+		return Math.min(1, steps * stepSize);
 	}
 
 	private void makeStar(float cx, float cy, float r) {
